Coupon codes, coupon styles, statuses and card network ids are recognised only when they arrive character for character as expected. A value such as " efd " or "expired" counts as unknown: the user sees the default style, the bare description, the default card network attribute or an empty status, although the coupon is a known one. Surrounding whitespace and differences in letter case should not matter in any of these lookups. A recognised code should then win over the description as it does today, and a recognised status should no longer be warned about. Truly unknown, null and blank values must keep their present fallbacks.

All four lookups in CouponLabels use a Kotlin `when` with the incoming string as its subject, so each branch is an equality test against a literal. That makes `"EFD"` and `"efd"` different values, and `"593"` and `"593 "` as well. The class comment says so openly: each method matches its string input exactly and falls back to a default. The strings are probably supplied by a backend or by stored coupon data, where a trailing blank or another casing is an easy slip, though I would have to check the callers to be sure of that.

The fallback hides the slip instead of exposing it. In `cardNetworkAttr` and `styleLabel` the user gets the default resource, which looks like a valid answer. In `couponLabel` an unrecognised code leaves `labelId` null, so the description takes over, and without a description the FSPOD001 label appears, which is wrong for a coupon that is really an EFD one. In `statusLabel` the result is the empty string, accompanied by a warning that the status is unknown.

Two examples make this concrete. Today `couponLabel` with the code `" efd "` and the description `"Spring"` matches no branch, so it returns `"Spring"`. With a tolerant comparison the same call resolves `R.Style.couponLabelEfd` and returns that string, just as it does for `"EFD"`. Likewise `statusLabel` with `"expired"` currently reaches the `else` branch, logs a warning and returns an empty string. Afterwards it returns the `couponStatusExpired` string and logs nothing.

I want one rule for what counts as the same id, so I put it in a small private function, `matches`, which trims the incoming value and compares it with the known id while ignoring case. Each `when` then loses its subject and asks `matches` in every branch. The literals stay where they are, next to the resource they select, so the mapping still reads as a table. The order of the branches does not change either, and no two ids within one lookup differ only in case, so no input can fit two different results.

The obvious alternative is to convert the input to upper case once and keep the subject form of `when`. That would work for the codes and styles, which are written in capitals, but the statuses are written as `"Available"` or `"Redeemed"`, so their literals would have to be rewritten as well. Upper-casing also raises the locale question: under a Turkish locale, a locale-sensitive conversion turns the `i` of `"expired"` into a dotted capital and the match fails. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it avoids both problems.

Null needs no separate guard. `value?.trim()` gives null for a null input, and the standard library's `equals` with `ignoreCase` accepts a nullable receiver, so comparing null with a non-null id is simply false. A blank input trims to the empty string, which equals none of the ids. Both therefore end in the `else` branch of each lookup, as they do now. A value with whitespace inside it, such as `"FSPOD 001"`, also stays unknown, because only the ends are trimmed. I think that is right, since an inner gap is no longer a harmless formatting difference.

For the card network ids letter case is irrelevant, because `"593"` and `"1000"` contain only digits. Trimming is still useful there, and using the same function keeps the four lookups consistent. `" 593 "` then resolves to `cardNetwork593` where it currently resolves to `cardNetworkDefault`, while an id such as `"0593"` remains unknown.

In `statusLabel` I keep passing the untouched `status` to `FavoriteProvider.warn`. If a status is still unknown after trimming, the raw text is the more useful thing to see in the log. The date rule is unaffected: `"active"` now enters the same branch as `"Active"`, so with a null date it still yields the empty string, only without the warning. The description in `couponLabel` is display text and not an id, so it is returned exactly as given.

Some comments have to follow the behaviour. The class comment may no longer claim an exact match, the comment on `cardNetworkAttr` should admit padded ids, and the one in `couponLabel` about priority over the description should cover a code that is padded or cased differently. The public signatures stay as they are, and inputs already spelled exactly get the same results as before.

A test should pin down each lookup with one exact value, one padded value and one with different casing where letters occur, and expect the same resource id for all of them. It should also check that null, `"   "` and `"XYZ"` still reach the fallbacks, and that `" efd "` with `"Spring"` gives the EFD label. Running the `"expired"` case under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps coupon codes, styles, statuses and card network ids to display resources. Each method
- * matches its string input exactly and falls back to a default when nothing matches.
+ * ignores surrounding whitespace and letter case when it matches its string input, and falls back
+ * to a default when nothing matches.
  */
 package o
 
@@ -10,14 +11,14 @@
 class CouponLabels {
 
     /**
-     * Null and unknown ids resolve to cardNetworkDefault; only "593" and "1000" get their own
-     * attributes.
+     * Null and unknown ids resolve to cardNetworkDefault; only "593" and "1000", with or without
+     * surrounding whitespace, get their own attributes.
      */
     fun cardNetworkAttr(cardNetwork: String?): Int {
 
-        return when(cardNetwork) {
-            "593" -> R.Attr.cardNetwork593
-            "1000" -> R.Attr.cardNetwork1000
+        return when {
+            matches(cardNetwork, "593") -> R.Attr.cardNetwork593
+            matches(cardNetwork, "1000") -> R.Attr.cardNetwork1000
             else -> R.Attr.cardNetworkDefault
         }
     }
@@ -31,12 +32,12 @@
     ): String {
 
         val labelId =
-            when (couponStyle) {
-                "BFD" -> R.Style.couponStyleBfd
-                "EFD" -> R.Style.couponStyleEfd
-                "FSPOD001" -> R.Style.couponStyleFspod001
-                "BURN001" -> R.Style.couponStyleBurn001
-                "FAF002" -> R.Style.couponStyleFaf002
+            when {
+                matches(couponStyle, "BFD") -> R.Style.couponStyleBfd
+                matches(couponStyle, "EFD") -> R.Style.couponStyleEfd
+                matches(couponStyle, "FSPOD001") -> R.Style.couponStyleFspod001
+                matches(couponStyle, "BURN001") -> R.Style.couponStyleBurn001
+                matches(couponStyle, "FAF002") -> R.Style.couponStyleFaf002
                 else -> R.Style.couponStyleDefault
             }
 
@@ -48,18 +49,18 @@
         code: String?,
         description: String?
     ): String? {
-        val labelId = when (code) {
-            "BURN001" -> R.Style.couponLabelBurn001
-            "FSPOD001" -> R.Style.couponLabelFspod001
-            "EFD" -> R.Style.couponLabelEfd
-            "BFD" -> R.Style.couponLabelBfd
-            "FAF002" -> R.Style.couponLabelFaf002
+        val labelId = when {
+            matches(code, "BURN001") -> R.Style.couponLabelBurn001
+            matches(code, "FSPOD001") -> R.Style.couponLabelFspod001
+            matches(code, "EFD") -> R.Style.couponLabelEfd
+            matches(code, "BFD") -> R.Style.couponLabelBfd
+            matches(code, "FAF002") -> R.Style.couponLabelFaf002
             else -> null
         }
 
-        // A known code takes priority over the description. For example, "EFD" with description
-        // "Spring" yields the EFD label. An unknown code with a null description falls back to the
-        // FSPOD001 label.
+        // A known code, however it is cased or padded, takes priority over the description. For
+        // example, "EFD" or " efd " with description "Spring" yields the EFD label. An unknown
+        // code with a null description falls back to the FSPOD001 label.
         return when {
             labelId != null -> context.getString(labelId)
             description != null -> description
@@ -76,8 +77,8 @@
         // The empty string is returned whenever no case assigns a value.
         var statusString = ""
 
-        when (status) {
-            "Available", "Active" -> {
+        when {
+            matches(status, "Available") || matches(status, "Active") -> {
                 // An available or active coupon with no date yields the empty string.
                 if (date != null) {
                     statusString = context.getString(R.Style.couponStatusAvailable,
@@ -86,11 +87,11 @@
                 }
             }
 
-            "Expired" -> {
+            matches(status, "Expired") -> {
                 statusString = context.getString(R.Style.couponStatusExpired)
             }
 
-            "Redeemed" -> {
+            matches(status, "Redeemed") -> {
                 statusString = context.getString(R.Style.couponStatusRedeemed)
             }
 
@@ -103,5 +104,13 @@
         return statusString
     }
 
+    /**
+     * Compares an incoming value with a known id, ignoring surrounding whitespace and letter case.
+     * The comparison does not depend on the device locale. A null or blank value matches no id.
+     */
+    private fun matches(value: String?, id: String): Boolean {
+        return value?.trim().equals(id, ignoreCase = true)
+    }
+
 
 }
